In the item result filter, the "all genders" and "kids and babies" choices only work when they come first in the selection. Combined with other genders, they reach the search unresolved or drop the rest. Search and logged genders should reflect the whole selection, whatever its order.

When the filter is applied, `genders` looks only at `selectedGenderList[0]` to detect the special values 0 and 5, and `sgid` does the same for 5. The `else` branches hand over the whole list, so a selection with several entries is clearly expected. That makes the result depend on order. If 5 comes first, every other chosen gender is discarded; if it comes later, the combined entry goes to the search as it is, although the comment says it stands for kids and babies together.

Take an ordinary entry with value 1 that is neither kids nor babies. For values 1 and 5, the search now gets those two raw entries and `sgid` is "1,5". For 5 and 1, it gets only `BABY` and `KIDS`, and value 1 vanishes from the log as well. With the new logic, the first selection searches for the value 1 entry, `BABY` and `KIDS`, and the second searches for the same three in a different order. In both cases `sgid` holds 1 plus the values of `KIDS` and `BABY`.

Widening the check for 5 to any position while still returning a fixed pair would not be enough, because it would go on losing the other genders. I therefore expand each entry in place with `flatMap`. Value 0 is different: it already covers everything, so its presence anywhere should reduce the search to `OutfitGender.ALL`. `distinct()` keeps kids or babies from appearing twice when one of them is selected next to the combined entry.

An empty selection must still give null `genders` and an empty `sgid`, and a lone 0 or 5 must give what it gives today, including `BABY` before `KIDS` in the search and the reverse in the log. Value 0 stays unmapped in `sgid`, so 1 and 0 still log as "1,0". A test should pin these cases and both orders of a mixed selection. Whether the match count on the results button treats mixed selections the same way still has to be checked in `ItemFilterViewModel`.

@@ -70,12 +70,13 @@
         viewModel.filterApplied.observe(viewLifecycleOwner) {
             // Gender value 0 stands for all genders, 5 for kids and babies together
             val genders: List<OutfitGender>? = when {
-                // Only the first selected entry is checked for the special values, and an empty
+                // The special values apply at any position in the selection, and an empty
                 // selection passes null genders to the search.
                 viewModel.selectedGenderList.isEmpty() -> null
-                viewModel.selectedGenderList[0].value == 0 -> listOf(OutfitGender.ALL)
-                viewModel.selectedGenderList[0].value == 5 -> listOf(OutfitGender.BABY, OutfitGender.KIDS)
-                else -> viewModel.selectedGenderList
+                viewModel.selectedGenderList.any { it.value == 0 } -> listOf(OutfitGender.ALL)
+                else -> viewModel.selectedGenderList.flatMap { gender ->
+                    if (gender.value == 5) listOf(OutfitGender.BABY, OutfitGender.KIDS) else listOf(gender)
+                }.distinct()
             }
             itemSearchResultViewModel.search(
                 brands = viewModel.selectedBrandList,
@@ -83,14 +84,13 @@
             )
             // The analytics gender list expands value 5 to the KIDS and BABY values, while value 0
             // is logged as is rather than mapped; an empty selection gives an empty string.
-            val sgid = when {
-                viewModel.selectedGenderList.isEmpty() -> ""
-                viewModel.selectedGenderList[0].value == 5 -> listOf(
-                    OutfitGender.KIDS.value,
-                    OutfitGender.BABY.value,
-                ).joinToString(",")
-                else -> viewModel.selectedGenderList.map { it.value }.joinToString(",")
-            }
+            val sgid = viewModel.selectedGenderList.flatMap { gender ->
+                if (gender.value == 5) {
+                    listOf(OutfitGender.KIDS.value, OutfitGender.BABY.value)
+                } else {
+                    listOf(gender.value)
+                }
+            }.distinct().joinToString(",")
             // Product filter codes are comma joined, with an empty string when the result view
             // model has no filters.
             val productFilters = itemSearchResultViewModel.productFilters?.joinToString(",")
